The web client adapter cannot tell the listener reliably whether a page failed to load. The request-based error callback forwards every failure, including a missing image or script, so one broken sub-resource makes the whole page look failed. HTTP error responses for the page itself, such as a not-found page, are not reported at all. The same failure can also reach the listener more than once during one load. The listener's error callback should mean one thing: the page being loaded has failed. It should fire once per failing load, and sub-resource problems should only be logged.

Today both onReceivedError overloads do the same thing. They log and then call listener.onError() whenever a listener is set. The older overload, with the int error code and failingUrl, is the pre-M path, and there WebView only uses it for the main resource. The request-based overload behaves differently. WebView calls it for every resource the page requests, and the current code never looks at the WebResourceRequest. So a failed favicon, image or script produces the same argument-free onError as a page that never loaded, and the listener has no way to tell the two apart.

The second gap is HTTP errors. A server that answers the page request with an error status is not a network error, so neither onReceivedError overload sees it. WebView reports it through onReceivedHttpError, which this class does not override. BaseWebViewClient probably does not forward it either, so a listener showing an error screen never hears about it. The user sees the server's error page as if everything succeeded.

Third, nothing stops a single failing load from producing several onError calls. For example, a main-frame failure can be signalled through more than one callback, or the same URL can fail again before a new page start. A listener that shows a dialog or counts failures will then react twice.

The WebEventListener interface is defined elsewhere and its anonymous implementations exist in tests, so I keep onError() argument-free. I do not add methods to the interface. All filtering happens in the adapter, and what onError means becomes narrower: the page being loaded has failed, reported once.

In the request-based onReceivedError, I check request.isForMainFrame(). Sub-resource failures are logged, now with the error code, description and request URL so they stay diagnosable, and then the method returns. Main-frame failures go to a single private helper, reportMainFrameError, which takes the failing URL. If the request is null, I treat it as a main-frame failure. That keeps the previous behaviour of always reporting for any caller that passes no request, rather than silently dropping the error. The error itself may also be null, so the description is only built when it is present.

I add an onReceivedHttpError override that applies the same main-frame filter and routes through the same helper. Here a null request is ignored rather than reported, because there was never any HTTP error reporting before, so there is no earlier behaviour to preserve. Like the other error handlers, it does not call the superclass. The header comment is updated so it no longer claims that every error is forwarded whenever a listener exists. Both request-based handlers are WebViewClient callbacks added in M, so they get @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi and Build imports, plus WebResourceResponse and Uri.

For de-duplication I considered a plain boolean reset in onPageStarted. The trouble is ordering: an error for a new URL could arrive before that URL's onPageStarted. The flag would still be set from a previous failed load, and the new failure would be swallowed. Instead I remember the URL whose failure was last reported, in a reportedErrorUrl field, and reset it to null at the start of onPageStarted, before the listener runs. A failure is suppressed only when its URL is non-null and equal to the remembered one. A different URL is always reported, and a null URL is never suppressed. The pre-M overload passes failingUrl into the same helper, so both paths share the rule. The record is updated even when no listener is set, which costs nothing and keeps the state consistent if one is attached later.

Here are three examples. First, a page loads fine but one image fails with a host lookup error. Today the request-based overload logs "onReceivedError new ....> " and calls onError() once. With the change, isForMainFrame() is false for that request, so the failure is only logged with its code, description and URL, and onError() is not called. Second, the page URL itself fails with a connection error. The listener gets onPageStarted(url), then exactly one onError(), then onPageFinished(url). If a second main-frame error for that same URL arrives before the next page start, it is logged as already reported and dropped.

Third, the server answers the page with a not-found status. Today nothing reaches the listener. With the change, onReceivedHttpError sees a main-frame request, logs the status code and calls onError(). A not-found response for a sub-resource is only logged.

Callers will notice that onError() no longer fires for sub-resource failures and now does fire for main-frame HTTP errors. A test that calls the request-based overload with a stubbed request whose isForMainFrame() returns false will no longer see onError(). That difference is intended. A test passing null for the request still gets onError(), as before. The SSL path, URL overriding, and page start and finish forwarding keep their current behaviour, apart from the reset in onPageStarted.

The tests should pin down several cases. A main-frame onReceivedError reaches onError once. A sub-resource one does not. A main-frame onReceivedHttpError reaches onError, and a sub-resource one does not. Two errors for the same URL without an intervening onPageStarted produce one callback, and an onPageStarted between them produces two. An error for a different URL is reported even when no page start came in between. The pre-M overload with a repeated failingUrl should be de-duplicated in the same way.

@@ -1,16 +1,22 @@
 /*
- * Adapts WebView events to a WebEventListener. Page start and finish, both error overloads, SSL
- * errors and URL loading are logged and forwarded whenever a listener is present. Page start and
- * finish also call the BaseWebViewClient versions after the listener. The error, SSL and URL
- * handlers do not call the superclass.
+ * Adapts WebView events to a WebEventListener. Page start and finish, SSL errors and URL loading
+ * are logged and forwarded whenever a listener is present. Load errors (both error overloads and
+ * HTTP error responses) are forwarded only for the main frame, at most once per failing URL
+ * between page starts; sub-resource failures are only logged. Page start and finish also call the
+ * BaseWebViewClient versions after the listener. The error, SSL and URL handlers do not call the
+ * superclass.
  */
 package web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.common.common.utils.Logger;
@@ -21,6 +27,9 @@
 public class WebViewClientAdapter extends BaseWebViewClient {
 
     WebEventListener listener;
+
+    // URL whose main-frame failure was already reported since the last page start, or null.
+    private String reportedErrorUrl;
 
     public WebViewClientAdapter(WebEventListener listener) {
         this.listener = listener;
@@ -38,6 +47,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.LogD("MyWebViewClient", "onPageStarted....> " + url);
+        reportedErrorUrl = null;
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -47,12 +57,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        // Only the error code is logged; the description and failing URL are not passed to the
-        // listener.
+        // Only main-frame failures arrive here. Only the error code is logged; the failing URL is
+        // used to avoid reporting the same failure twice but is not passed to the listener.
         Logger.LogD("MyWebViewClient", "onReceivedError old....> " + errorCode);
-        if (listener != null) {
-            listener.onError();
-        }
+        reportMainFrameError(failingUrl);
     }
 
     @Override
@@ -83,17 +91,58 @@
 
     /**
      * The request-based overload reports the same argument-free onError as the older one above, so
-     * the listener cannot tell the two apart.
+     * the listener cannot tell the two apart. Sub-resource failures are only logged; a request
+     * without frame information is treated as a main-frame one.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
 
-        Logger.LogD("MyWebViewClient", "onReceivedError new ....> ");
+        String description = error != null
+                ? error.getErrorCode() + " " + error.getDescription() : "";
 
-        if(listener!=null)
-        {
+        if (request != null && !request.isForMainFrame()) {
+            Logger.LogD("MyWebViewClient", "onReceivedError new (sub-resource ignored) ....> "
+                    + description + " " + request.getUrl());
+            return;
+        }
+
+        Logger.LogD("MyWebViewClient", "onReceivedError new ....> " + description);
+        reportMainFrameError(urlOf(request));
+    }
+
+    /**
+     * HTTP error responses for the main frame are reported through the same onError as
+     * connection failures; sub-resource responses are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        if (request == null || !request.isForMainFrame()) {
+            Logger.LogD("MyWebViewClient", "onReceivedHttpError (sub-resource ignored) ....> "
+                    + statusCode);
+            return;
+        }
+        Logger.LogD("MyWebViewClient", "onReceivedHttpError....> " + statusCode);
+        reportMainFrameError(urlOf(request));
+    }
+
+    private void reportMainFrameError(String url) {
+        if (url != null && url.equals(reportedErrorUrl)) {
+            Logger.LogD("MyWebViewClient", "error already reported for this load....> " + url);
+            return;
+        }
+        reportedErrorUrl = url;
+        if (listener != null) {
             listener.onError();
         }
     }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        return url != null ? url.toString() : null;
+    }
 }
